The servlet always tags its log data with the fixed channel BROWSER-PC. A deployment that needs a second channel, for example a separate servlet mapping for another kind of client, cannot reuse this class. The same Struts handling, nesting logic and context load/save would all fit, but every request would still be recorded as BROWSER-PC. We want the channel to be settable per servlet declaration through a "canal" init-param, with BROWSER-PC kept as the default when the parameter is missing or blank. Other components should also be able to ask a servlet instance which channel it serves.

Right now the channel name is the public constant CANAL, fixed to "BROWSER-PC". The only place process uses it is the pair of Q70LogDataUtils.initialPrepareLogData calls: one just before the thread is registered with the JDBC connector, and one just before the exit navigation log. Everything else in the servlet has nothing to do with the channel. That covers the nesting counter, the outermost context refresh and persistence, the timing in the finally block and the routing of failures to the exception manager. So the class is already generic in what it does. It is specific only in the label it attaches to the log data.

This makes the limitation real but small. If a second servlet declaration in the web application maps this class for another client type, its requests are indistinguishable in the logs from BROWSER-PC requests. The only workaround today is subclassing. That does not help either, because the constant is static and read directly in process.

Servlet init-params are the natural place for a per-declaration setting. Each declaration in the deployment descriptor gets its own instance, so I keep the effective channel in a private instance field initialised to CANAL. I override init() to read the "canal" parameter. The name of that parameter also becomes a public constant, so code and descriptors can refer to it consistently. I considered making CANAL itself non-final or reading a system property. A static value would be shared by every instance and could not tell two declarations apart, and changing a public constant could break other code that compares against it. CANAL therefore stays exactly as it is and keeps meaning the default.

I read the parameter before calling super.init(). getInitParameter works at that point because the container has already stored the ServletConfig before it calls the no-argument init(). This order also means the field is settled before Struts finishes its own start-up. The field is written only during init, before the container dispatches any request, so the request threads that later read it in process need no extra synchronisation.

For the value itself, I trim it and accept it only if something is left. A missing parameter gives null, and the field stays "BROWSER-PC". A value of " BROWSER-MOVIL " becomes "BROWSER-MOVIL", and both initialPrepareLogData calls receive that instead of the constant. A value of only spaces is treated like a missing one, so the channel stays "BROWSER-PC". I prefer that to silently logging an empty channel name. Existing deployments, which have no such parameter, get exactly the same calls as today.

Both initialPrepareLogData calls must switch to the field. Otherwise the entry and exit halves of one request could be tagged differently. The comment before the second call says it uses the same channel and component as before the entry log, and that stays true. The request refused while Q70GestorArranqueConfiguracion.isTestCase is set never touches the channel, so that branch needs nothing. I also add a public getter, so other components holding a reference to the servlet can learn which channel it serves. A caller going through the Q70HTTPListener type would still need a cast. The file header and class comment both describe the servlet as BROWSER-PC only, and I reword them to mention the default and the parameter.

The exception manager and the logging utilities probably derive nothing else from the channel. If one of them compares the channel string against "BROWSER-PC", that still has to be checked before a deployment sets a different value. For the default case nothing changes.

A test should build the servlet with a mock ServletConfig and pin down three cases: no parameter, a padded value and a blank value. It checks that the getter returns "BROWSER-PC", the trimmed value and "BROWSER-PC" respectively. A second test could run a request through process with a stubbed Struts layer and confirm that the configured name reaches initialPrepareLogData for both the entry call and the exit call.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Struts handling of every request on the BROWSER-PC channel in framework work. It
+ * Wraps the Struts handling of every request on its channel (BROWSER-PC unless the "canal"
+ * init-param of the servlet declaration names another) in framework work. It
  * refuses requests while a test run is flagged. Otherwise it prepares log data, registers the
  * thread with the JDBC connector, writes the entry navigation log and loads session contexts at
  * the outermost level. After Struts returns, it saves the contexts at the outermost level and
@@ -29,7 +30,8 @@
 import org.apache.struts.action.ActionServlet;
 
 /**
- * Struts servlet for the BROWSER-PC channel. A per-request nesting counter (a forward or include
+ * Struts servlet for one channel, BROWSER-PC by default. The "canal" init-param of the servlet
+ * declaration can name another channel for the log data. A per-request nesting counter (a forward or include
  * through this servlet shares the request) ensures that context load/save, JDBC thread cleanup and
  * timing happen only at the outermost level.
  */
@@ -48,6 +50,25 @@
      */
     private static Q70LogNavegacion logNav = null;
     private static Q70Traza tr = null;
+
+    /**
+     * Name of the init-param that sets the channel of this servlet declaration.
+     */
+    public static final String PARAM_CANAL = "canal";
+
+    /**
+     * Channel passed to the log data. It is set once in init, before any request is served, and
+     * stays CANAL when the init-param is missing or blank.
+     */
+    private String canal = CANAL;
+
+    public void init() throws ServletException {
+        String canalConfigurado = this.getInitParameter(Q70GestorDeCanalHTTPBrowserPC.PARAM_CANAL);
+        if (null != canalConfigurado && canalConfigurado.trim().length() > 0) {
+            this.canal = canalConfigurado.trim();
+        }
+        super.init();
+    }
     
 
     protected void process(HttpServletRequest pHttpServletRequest,HttpServletResponse pHttpServletResponse) throws IOException, ServletException {
@@ -80,7 +101,7 @@
                 pHttpServletRequest.setAttribute(Q70GestorDeCanalHTTPBrowserPC.CONTADOR_DE_NIVELES, new Integer(0));
             }
 
-            Q70LogDataUtils.initialPrepareLogData(pHttpServletRequest, Q70GestorDeCanalHTTPBrowserPC.CANAL, Q70GestorDeCanalHTTPBrowserPC.COMPONENTE);
+            Q70LogDataUtils.initialPrepareLogData(pHttpServletRequest, this.canal, Q70GestorDeCanalHTTPBrowserPC.COMPONENTE);
             // Registration happens at every level, including nested calls, but the finally block
             // releases thread resources only when the counter is back at 0.
             Q70ConectorJDBC.getSingleton().registrarCurrentThread();
@@ -118,7 +139,7 @@
             }
             // Called again just before the exit log, with the same channel and component as before
             // the entry log.
-            Q70LogDataUtils.initialPrepareLogData(pHttpServletRequest, Q70GestorDeCanalHTTPBrowserPC.CANAL, Q70GestorDeCanalHTTPBrowserPC.COMPONENTE);
+            Q70LogDataUtils.initialPrepareLogData(pHttpServletRequest, this.canal, Q70GestorDeCanalHTTPBrowserPC.COMPONENTE);
             // The exit log is written only on the normal path. Every catch block below skips it.
             this.writeNavLogEnd();
         } catch (ServletException se) {
@@ -175,6 +196,14 @@
         Q70GestorDeExcepciones.getSingleton().recogerThrowable(pThrowable, pHttpServletRequest, pHttpServletResponse);
     }
 
+    /**
+     * Channel served by this servlet declaration: the "canal" init-param, or CANAL when it is not
+     * given.
+     */
+    public String getCanal() {
+        return this.canal;
+    }
+
     public void writeNavLogBegin() {
         if (this.logNav.isEnabled()) {
             this.logNav.log("OK", "ENTRADA");
